When a matching dialog has been confirmed once, its dismiss callback treats every later dismiss as confirmed too. If the same dialog is shown again and closed without a choice, or its dismiss is delivered twice, the player is sent into another match they did not ask for.

One confirmation should start at most one match, whichever of the two dialogs it came from. Once used, the caller's confirmation flag should read as unset. A dialog that is confirmed again must still start a match, and the mode and other launch settings must stay as they are.

The callback decides whether to start a match by reading dismissed.element inside onDismiss. When the flag is true, it takes selectedMode.element and calls startMatching with a launcher built from launcher.gameType, GameMode.Entertainment, 4, null and that mode. Both the 0 branch and the else branch do this, and neither of them ever writes the flag. The confirmation is therefore permanent: once something has set the flag, every further onDismiss on the same callback takes the launching path.

The comment in the 0 branch says that a dialog closed without anything setting the flag only runs the library's default dismiss handling. That holds for the first close, because a new BooleanRef is false. It does not hold for a close that follows a confirmed one, since the true value is left over. SettleDialogClickListener constructs this callback, and it probably creates fresh refs for each click, which would hide the problem in the usual flow. The callback should not depend on that, because it is attached to a dialog object that can be shown more than once. Whether the library ever delivers onDismiss twice for a single close still has to be checked, but the present code would launch twice if it did.

Take which = 0, dismissed.element = true and selectedMode.element = SUDMode.Classic, with onDismiss called twice. Today the first call starts a Classic match and leaves the flag true, so the second call starts another Classic match with an equivalent launcher. With the new code, the first call starts the match and sets the flag to false, and the second call runs super.onDismiss and nothing more. If the flag is false from the beginning, neither version starts anything.

The remedy is to treat the flag as something that is consumed: check it, clear it, then launch. I considered a private boolean in the callback that records that a match has already been started. It would stop the repeated launch, but it would also block a legitimate second confirmation on a dialog that is shown again. Clearing the shared ref avoids this, because a new confirmation sets it to true and the next dismiss acts on it. Resetting the flag when the dialog is shown is weaker, since it does nothing for two dismiss calls without a show between them.

The order of the steps matters. I clear the flag before calling startMatching, not after it. If launching the match leads to another dismiss of this dialog while startMatching is still running, that nested call then finds the flag already false. The price is that a launch that throws also uses up the confirmation. I accept that, because repeating a failed launch on some unrelated later dismiss would be worse than asking the player to confirm again.

The two branches contain the same launching code, so the clearing step would have to be written twice and could drift apart. I move the check, the clearing and the launch into one private function, startConfirmedMatch, and call it from both branches after super.onDismiss. The when on which stays, and so does the position of the super call. The launcher arguments are carried over unchanged, including the fixed Entertainment, 4 and null, because those values are a separate matter from how often a match starts. The comments about the flag and the launcher move with the code they explain.

A caller can notice one thing besides the missing extra match: the BooleanRef it passed in is false after a confirmed dismiss, where it used to stay true. Code that reads the flag after the dialog has closed would see the difference. I think such a reader is unlikely, but SettleDialogClickListener should be checked for one. selectedMode is only read, so a dialog that is shown again keeps the last chosen mode unless the caller sets it anew. The file header and the class comment should both state the new rule, because the flag is now written here as well as read.

A test should run the same cases with which = 0 and with another value such as 1. Two dismisses after one confirmation should give exactly one startMatching call and leave the flag false. Setting the flag to true again before a third dismiss should give a second call, with whatever mode selectedMode holds at that moment. A dismiss without any confirmation should give no call at all. It is also worth having a replacement for startMatching call onDismiss itself, to pin down that the flag is cleared before the launch.

@@ -1,7 +1,8 @@
 /*
  * Runs when a baloot or jackaroo matching dialog closes. dismissed tells whether a match should
- * start, and selectedMode supplies the mode, which SettleDialogClickListener presets to Classic
- * before the dialog is shown. A match is started through the activity's static startMatching with
+ * start and is set back to false once it has been acted on. selectedMode supplies the mode, which
+ * SettleDialogClickListener presets to Classic before the dialog is shown.
+ * A match is started through the activity's static startMatching with
  * a launcher rebuilt from the original one.
  */
 package com.caltevex.activity.settle
@@ -16,6 +17,7 @@
 
 /**
  * Starts matching in the selected mode when a matching dialog is dismissed after confirmation.
+ * Each confirmation starts at most one match.
  */
 class MatchingDialogCallback(
     private val dismissed: Ref.BooleanRef,
@@ -31,41 +33,37 @@
         when (which) {
             0 -> {
                 super.onDismiss(dialog)
-                // A new BooleanRef is false, so a dialog closed without anything setting this flag
-                // only runs the library's default dismiss handling.
-                if (dismissed.element) {
-                    val mode = selectedMode.element
-                    // The new launcher keeps the original launcher's gameType but always passes
-                    // GameMode.Entertainment, 4 and null; only the mode comes from the dialog, for
-                    // example Classic if nothing changed the ref.
-                    LorradorGameSettleResultActivity.startMatching(
-                        activity, SUDLauncher.init(
-                            launcher.gameType,
-                            GameMode.Entertainment,
-                            4,
-                            null,
-                            mode
-                        )
-                    )
-                }
+                startConfirmedMatch()
             }
 
             else -> {
                 super.onDismiss(dialog)
-                if (dismissed.element) {
-                    val mode = selectedMode.element
-                    LorradorGameSettleResultActivity.startMatching(
-                        activity, SUDLauncher.init(
-                            launcher.gameType,
-                            GameMode.Entertainment,
-                            4,
-                            null,
-                            mode
-                        )
-                    )
-                }
+                startConfirmedMatch()
             }
         }
     }
 
+    private fun startConfirmedMatch() {
+        // A new BooleanRef is false, so a dialog closed without anything setting this flag only
+        // runs the library's default dismiss handling.
+        if (dismissed.element) {
+            // Cleared before the launch, so that any further dismiss of the same dialog starts
+            // nothing until it is confirmed again.
+            dismissed.element = false
+            val mode = selectedMode.element
+            // The new launcher keeps the original launcher's gameType but always passes
+            // GameMode.Entertainment, 4 and null; only the mode comes from the dialog, for
+            // example Classic if nothing changed the ref.
+            LorradorGameSettleResultActivity.startMatching(
+                activity, SUDLauncher.init(
+                    launcher.gameType,
+                    GameMode.Entertainment,
+                    4,
+                    null,
+                    mode
+                )
+            )
+        }
+    }
+
 }
